When the server answers with a non-zero error code, the custom notification list gives no feedback at all. A failed load just stops the spinner and keeps the old list, or nothing on the first load. A refused delete simply leaves the row in place. Users should be told the action failed, just as they are when the request itself fails.

Both server calls in this screen distinguish two kinds of failure. One is a transport failure, which arrives in onError. The other is a reply that arrives fine but carries a non-zero error code. Only the first is reported. For the list load, onError stops the spinner and shows the network error toast. onNext also stops the spinner, but it only acts when getErrorCode() is 0 and otherwise does nothing. For the delete, onError shows the delete-failure toast, but onNext only calls deleteSuccess() on code 0. The comments say this plainly. The getData javadoc says a non-zero code "shows no message", and the comment in delete says a non-zero code "leaves everything unchanged".

From the user's side, the delete case is the worst. They long-press, confirm, and the dialog closes at once. If the server then refuses, the row just stays there. They cannot tell whether the tap was lost or the server refused. The load case is similar. On a first load with a non-zero code, the adapter is never created and the screen stays blank with no explanation.

I want the server-refused case to behave the same as the transport-failure case. So I add an else branch in each onNext that shows the toast the matching onError already uses. That is R.string.error_net for the list and R.string.custom_notify_list_delete_fail for the delete. I am deliberately reusing the existing messages rather than showing server-supplied text. I do not rely on HttpBaseBean carrying a usable message field, and the user does not need to tell a refused request from a dropped one. I considered one shared failure helper for both observers. With only a single toast call per branch, it would add indirection without saving anything.

Nothing else about the flow changes. isLoading and the spinner are already reset before the code check, so a refused load still lets pull-to-refresh start a new request. The old beans are still kept. onCompleted still refreshes the alarms as before. On a refused delete, deleteSuccess() is still not called, so the local database, beans and currentPosition are untouched. The only difference is the toast. I also update both comments that the new behaviour makes false.

Two examples. Today, a list reply with errorCode 3 after an earlier successful load stops the spinner, keeps the old rows and shows nothing. Afterwards, it does the same and also shows the network error toast. Today, a delete reply with errorCode 1 leaves the row and shows nothing. Afterwards, the row still stays and the delete-failure toast appears. A reply with errorCode 0 behaves exactly as now in both calls. A test should pin down three things. A non-zero delete code produces the toast and leaves beans and the database alone. A zero code still removes the row. A non-zero list code on the first load leaves no adapter set and shows the toast.

@@ -142,8 +142,8 @@
 
     /**
      * On success, onNext replaces beans, then creates the adapter on the first load or notifies
-     * the existing one afterwards. A non-zero error code clears the spinner but keeps the old list
-     * and shows no message.
+     * the existing one afterwards. A non-zero error code clears the spinner, keeps the old list
+     * and shows the same network error toast as a failed request.
      */
     private void getData() {
         isLoading = true;
@@ -177,6 +177,9 @@
                     } else {
                         customItemAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The server refused the request; report it like a failed request.
+                    ToastUtils.showShortRes(CustomNotifyListActivity.this, R.string.error_net);
                 }
             }
         });
@@ -352,8 +355,8 @@
 
     private void delete(){
         // Deletes the server copy of the item at currentPosition. Only an error code of 0 removes
-        // it locally; a request failure shows a toast, and a non-zero code leaves everything
-        // unchanged.
+        // it locally; a request failure or a non-zero code shows the delete-failure toast and
+        // leaves everything else unchanged.
         ApiClient.customDefineApi.deleteDefine(beans.get(currentPosition).getDefine_id(), "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<HttpBaseBean<Object>>(){
 
             @Override
@@ -370,6 +373,8 @@
             public void onNext(HttpBaseBean<Object> httpBaseBean) {
                 if (httpBaseBean.getErrorCode() == 0){
                     deleteSuccess();
+                } else {
+                    ToastUtils.showShortRes(CustomNotifyListActivity.this, R.string.custom_notify_list_delete_fail);
                 }
             }
         });
